The part details screen crashes when a listing's model number doesn't fit the brand's model list, such as 0 or a model newer than the app's tables. It also crashes when the location code matches no known place. The screen should open anyway and show what it can.

The title line is built from the brand found by `Brands.findBrand`. The model name comes from `models[part.getModel() - 1]`, where `models` is the brand's string array. The index is never checked. A model of 0 gives index -1, and a model past the end of the array gives an index that is too large. Both throw `ArrayIndexOutOfBoundsException` inside `init()`, which runs from `onCreate`, so the activity dies before it shows anything. The location line has a similar weakness. `Locations.findPlace` probably returns null for an unknown code, in the same way `findBrand` can return null, and `place.getName()` is called without a check. Listings come from the server, so a code the app's tables don't know yet is a realistic input.

The code already degrades gracefully for an unknown brand: the name view keeps its layout text. I follow the same idea and show as much as is known. If the brand is known but the model index is out of range, the name view shows the brand name alone. If the place is unknown, the location view shows the region string alone instead of "Region/Place". Dropping the model or place part is better than inventing a placeholder text, because it needs no new string resource. I leave the region lookup as it is, because the code gives no sign of how `findRegion` reports a miss.

With the fix, model 0 for a brand with five models gives index -1 and shows just the brand name, where today it crashes. Model 6 gives index 5, which equals `models.length`, so it also falls back to the brand name. Model 3 still shows "Brand , models[2]", exactly as now. A known place still gives "Region/Place". An unknown place gives only the region text instead of a NullPointerException.

I need to update the comments that describe the name and location formats so they mention the fallbacks. A test should pin down the boundaries: model 1 and model `models.length` are shown normally, while model 0 and model `models.length + 1` fall back to the brand name. A test should also cover a location code with no matching place.

@@ -153,15 +153,27 @@
         if (brand != null) {
             String[] models = getResources().getStringArray(brand.getModels());
             // The model number is 1-based: a model of 1 selects models[0]. The text reads as the
-            // brand name, a comma, then the model, as in "Brand , Model".
-            name.setText(String.format("%s , %s", getString(brand.getName()), models[part.getModel() - 1]));
+            // brand name, a comma, then the model, as in "Brand , Model". A model number outside
+            // the brand's list shows the brand name alone.
+            int modelIndex = part.getModel() - 1;
+            if (modelIndex >= 0 && modelIndex < models.length) {
+                name.setText(String.format("%s , %s", getString(brand.getName()), models[modelIndex]));
+            } else {
+                name.setText(getString(brand.getName()));
+            }
         }
         // Plain concatenation with no digit grouping, so a price of 1500000 shows as 1500000TMT.
         price.setText(part.getPrice() + "TMT");
         int regionStringId = Locations.findRegion(part.getLocation());
         City place = Locations.findPlace(part.getLocation());
-        // Combines two string resources as "Region/Place".
-        location.setText(String.format("%s/%s", getResources().getString(regionStringId), getResources().getString(place.getName())));
+        // Combines two string resources as "Region/Place"; when the place is unknown only the
+        // region is shown.
+        String region = getResources().getString(regionStringId);
+        if (place != null) {
+            location.setText(String.format("%s/%s", region, getResources().getString(place.getName())));
+        } else {
+            location.setText(region);
+        }
         partName.setText(part.getName());
         description.setText(part.getDescription());
         ViewPager pager = findViewById(R.id.pager);
